A reseller's standing in a catalog only lets its points be overwritten, so awarding, spending or moving them is left to each caller's own arithmetic. Worse, setting points from a BigInteger silently truncates: 4294967301 becomes 5.

The standing should itself support awarding, spending, transferring to another standing of the same catalog, and absorbing a duplicate standing. Absorbing adds the points, stays active if either was, keeps its own level unless it has none, and leaves the duplicate inactive with zero points. Refused operations must change no points. Out-of-range BigInteger values must be rejected. Stored columns and plain int setting stay unchanged.

The points of a standing are a plain int field, and what the entity offers for them is reading and replacing. The assignment this.puntos = puntos takes whatever it is given, and the BigInteger variant stores valor.intValue(). Neither knows what a movement of points is, so anyone who wants to award 50 points has to read, add and write back, and has to remember on their own that int addition wraps.

The BigInteger variant is the clearest defect. Its comment admits that only the low 32 bits survive. Passing 4294967301 stores 5, and passing 2147483648 stores -2147483648. Nothing signals either loss, and both results look like legitimate balances once they are in the row. A caller who chooses BigInteger presumably does so because the number may be large, which is exactly the case that goes wrong.

The need for merging comes from how standings are used. The reseller manager reassigns standings to a corrected reseller with setRevendedor while reading the code of each catalog configuration. That suggests one reseller can end up with two standings for one catalog, and today the entity has no way to say what combining them means. I want that rule to live beside the points and the active flag, not in whichever caller meets the case first.

I start with range checking, because everything else rests on it. A single helper, puntosEnRango, takes a BigInteger and throws IllegalArgumentException when bitLength() exceeds 31. Since bitLength() leaves out the sign, both 2147483647 and -2147483648 need exactly 31 bits and pass, while 2147483648 needs 32 and is refused. A null still fails with NullPointerException, now from the bitLength() call, so that part of the setter's contract holds.

With this in place setPuntosComoBigInteger accepts every value that fits an int and stores the same number as before. For 4294967301 it now throws, and the field keeps its previous value because the exception comes before the assignment. I considered clamping to the largest int, but that only swaps one invented balance for another. The plain int assignment stays as it is, negative numbers included, because existing callers use it and it cannot lose information.

Awarding goes through sumarPuntos, which demands a positive amount and adds in BigInteger before checking the range. A standing with 2147483000 points that receives 1000 would reach 2147484000. Done by hand in int arithmetic that becomes -2147483296; with the check it is refused and the balance stays at 2147483000. I reject zero and negative amounts so that an award can never act as a disguised deduction.

Spending is restarPuntos, and it refuses to go beyond the balance. I use IllegalStateException there, because the amount may be perfectly sensible and it is the standing that cannot cover it; a malformed amount remains an IllegalArgumentException. The question a caller asks beforehand, tienePuntosSuficientes, returns true only for a positive amount within the balance, so it agrees with what spending accepts. Once both checks pass the subtraction lands between zero and the old balance, so it needs no range check.

I leave the active flag out of these operations. It would be easy to forbid awards on an inactive standing, but nothing here says that is the rule, and new standings are created inactive by the manager. A hidden condition of that sort would surprise callers, so the comment says the flag is not consulted and the decision stays with them.

Transfers and merges only make sense within one catalog, so both first call a shared check built on esDelMismoCatalogo. It initializes both configurations and compares them with equals. A standing with no configuration matches nobody: two missing catalogs are not evidence of a common one, and treating them as such would let half-built objects trade points.

The same check refuses a standing as its own counterpart. Identity alone is not enough, since two Java objects can represent one row, so when both are persisted I also compare with igualPorId. One case remains open: a copy from clonarDAO has the same points and catalog but no id, and absorbing it would count the points twice. I see no dependable way to recognise it from here, so I document it at the place where that copy is made.

For the other standing I go through its methods rather than its private fields. Relations are lazy, so the object passed in may well be a proxy, and reading a field directly on a proxy probably yields the default value instead of the stored one. With points that would quietly absorb zero, so otro.getPuntos() and otro.esActiva() are the safe way to ask.

Order matters for leaving nothing half done. In traspasarPuntosA every precondition is checked first, and then the destination is credited before the source is debited, because the credit can still fail on range while the debit no longer can. In absorberEstado the total is computed before any setter runs. After that the receiving standing gets the sum, becomes active if the other is, and takes the other's level only when it has none. The absorbed one ends with zero points and inactive, so a later total does not count it twice. Levels offer no ranking here that I could use to pick the better of two, so keeping the receiver's own is the honest default.

I do not require the two standings to belong to the same reseller. In the duplicate case they belong to two reseller records by definition, and only the caller knows that these are the same person. Removing the absorbed row is also the caller's business. Nothing new is persisted either: the only added field is a static constant, and none of the new methods is a getter, so the mapping should see no extra property.

Tests should pin the boundaries: both int extremes accepted through BigInteger, one step beyond each refused with the old points intact. Spending the exact balance should leave zero, and one point more should be refused. A transfer that would overflow the destination must leave both balances alone. For merging, 300 points inactive absorbing 200 active should give 500 and active, with the other at 0 and inactive. Different catalogs, a missing catalog, null, and the standing itself should all be refused.

@@ -6,6 +6,8 @@
  * Equality, hashing and copying build on the base entity's versions and then add this entity's own
  * fields. Two copy styles exist: duplicar/copiarA duplicate each related entity, while clonar and
  * clonarDAO copy base values directly, with clonarDAO also sharing the relation references.
+ * Point movements are handled here too: awards, spending, transfers and the merging of two
+ * standings are checked before any points are stored, so a refused operation changes no balance.
  */
 package na.server.auto.dao.modelo.clases.personeria.externo;
 
@@ -48,6 +50,8 @@
 	private Boolean activa = new Boolean(true);
 	private NivelDeRevendedorDAO nivelDeRevendedor = null;
 	private int puntos = 0;
+	// Most bits, sign aside, that a value may need and still fit the integer behind puntos.
+	private static final int BITS_DE_PUNTOS = 31;
 	
 	/**
 	 * Constructor por defecto
@@ -79,6 +83,18 @@
 
 	public boolean tieneConfiguracionDeCatalogo() {
 		return (configuracionDeCatalogo != null);		
+	}
+
+	// True when both standings belong to the same catalog configuration. A standing without a
+	// configuration matches nobody, not even another one that also lacks it.
+	public boolean esDelMismoCatalogo(EstadoDeRevendedorEnCatalogoDAO otro) {
+		if (otro == null) {
+			return false;
+		}
+		if (!tieneConfiguracionDeCatalogo() || !otro.tieneConfiguracionDeCatalogo()) {
+			return false;
+		}
+		return getConfiguracionDeCatalogoInicializado().equals(otro.getConfiguracionDeCatalogoInicializado());
 	}
 
 	public boolean tieneActiva() {
@@ -89,6 +105,12 @@
 	// being unboxed while null.
 	public boolean esActiva() {
 		return ((tieneActiva() && getActiva()));		
+	}
+
+	// True exactly when restarPuntos would accept the amount: it must be positive and covered by
+	// the current balance.
+	public boolean tienePuntosSuficientes(int cantidad) {
+		return ((cantidad > 0) && (getPuntos() >= cantidad));
 	}
 
 	public boolean tieneNivelDeRevendedor() {
@@ -248,6 +270,8 @@
 	public EstadoDeRevendedorEnCatalogoDAO clonarDAO() {
 		// The copy shares the same relation objects as this instance, uninitialized, so changes
 		// made to a related entity through either instance are visible from both.
+		// It also carries the same points but no id, so absorberEstado cannot tell it from a
+		// separate standing: absorbing a copy would count its points twice.
 		EstadoDeRevendedorEnCatalogoDAO resultado = new EstadoDeRevendedorEnCatalogoDAO();
 		
 		resultado.setVersion(getVersion());
@@ -275,6 +299,33 @@
 	}
 
 
+	/**
+	 * Suma puntos al saldo. No consulta si el estado está activo: esa decisión
+	 * corresponde a quien llama.
+	 * 
+	 * @param cantidad puntos a sumar, mayor que cero.
+	 * @throws IllegalArgumentException si la cantidad no es positiva o si el
+	 *         saldo resultante no cabe en un entero; el saldo no cambia.
+	 */
+	public void sumarPuntos(int cantidad) {
+		exigirCantidadPositiva(cantidad);
+		setPuntos(sumaEnRango(getPuntos(), cantidad));
+	}
+
+	/**
+	 * Resta puntos del saldo, sin dejarlo nunca por debajo de cero. Tampoco
+	 * consulta si el estado está activo.
+	 * 
+	 * @param cantidad puntos a restar, mayor que cero.
+	 * @throws IllegalArgumentException si la cantidad no es positiva.
+	 * @throws IllegalStateException si el saldo no alcanza; el saldo no cambia.
+	 */
+	public void restarPuntos(int cantidad) {
+		exigirCantidadPositiva(cantidad);
+		exigirPuntosSuficientes(cantidad);
+		setPuntos(getPuntos() - cantidad);
+	}
+
 	// Overwrites the field with the initialized result, so later plain getRevendedor calls return
 	// that same object.
 	@javax.persistence.Transient
@@ -324,6 +375,68 @@
 		return getNivelDeRevendedorInicializado();
 	}
 
+
+	/**
+	 * Traspasa puntos de este estado a otro del mismo catálogo.
+	 * 
+	 * @param destino estado que recibe los puntos.
+	 * @param cantidad puntos a traspasar, mayor que cero.
+	 * @throws IllegalArgumentException si el destino no es otro estado del mismo
+	 *         catálogo, si la cantidad no es positiva o si el saldo del destino
+	 *         se saldría de rango; ningún saldo cambia.
+	 * @throws IllegalStateException si el saldo de este estado no alcanza.
+	 */
+	public void traspasarPuntosA(EstadoDeRevendedorEnCatalogoDAO destino, int cantidad) {
+		exigirOtroEstadoDelMismoCatalogo(destino);
+		exigirCantidadPositiva(cantidad);
+		exigirPuntosSuficientes(cantidad);
+		// The destination goes first: its range check is the only step that can still be refused.
+		destino.sumarPuntos(cantidad);
+		restarPuntos(cantidad);
+	}
+
+	/**
+	 * Absorbe un estado duplicado del mismo catálogo: suma sus puntos, queda
+	 * activo si alguno de los dos lo estaba y toma su nivel sólo si este estado
+	 * no tiene uno. El estado absorbido queda inactivo y con cero puntos; no se
+	 * exige que ambos sean del mismo revendedor.
+	 * 
+	 * @param otro estado a absorber.
+	 * @throws IllegalArgumentException si no es otro estado del mismo catálogo o
+	 *         si la suma no cabe en un entero; ninguno de los dos cambia de saldo.
+	 */
+	public void absorberEstado(EstadoDeRevendedorEnCatalogoDAO otro) {
+		exigirOtroEstadoDelMismoCatalogo(otro);
+		// Computed before any setter runs, so a refused sum leaves both standings untouched.
+		int total = sumaEnRango(getPuntos(), otro.getPuntos());
+
+		setPuntos(total);
+		if (otro.esActiva()) {
+			setActiva(true);
+		}
+		if (!tieneNivelDeRevendedor()) {
+			setNivelDeRevendedor(otro.getNivelDeRevendedor());
+		}
+		otro.setPuntos(0);
+		otro.setActiva(false);
+	}
+
+	// The id comparison catches two instances that stand for the same row.
+	private boolean esElMismoEstado(EstadoDeRevendedorEnCatalogoDAO otro) {
+		if (this == otro) {
+			return true;
+		}
+		return (estaPersistido() && otro.estaPersistido() && igualPorId(otro));
+	}
+
+	private void exigirOtroEstadoDelMismoCatalogo(EstadoDeRevendedorEnCatalogoDAO otro) {
+		if (!esDelMismoCatalogo(otro)) {
+			throw new IllegalArgumentException("Los estados deben pertenecer al mismo catálogo");
+		}
+		if (esElMismoEstado(otro)) {
+			throw new IllegalArgumentException("Los estados deben ser distintos");
+		}
+	}
 
 	// Mandatory lazy link: a row cannot be stored without a reseller, and the validation
 	// constraint rejects a null value.
@@ -355,7 +468,8 @@
 		return nivelDeRevendedor;
 	}
 
-	// Stored as a non-null integer with a database default of 0.
+	// Stored as a non-null integer with a database default of 0. The type allows a negative
+	// balance and setPuntos accepts one; restarPuntos never takes the balance below zero.
 	@javax.persistence.Basic(optional=false) 
 	@javax.persistence.Column(nullable = false, columnDefinition = "integer NOT NULL DEFAULT 0") 
 	@javax.validation.constraints.NotNull
@@ -393,9 +507,34 @@
 		this.puntos = puntos;
 	}
 
-	// Keeps only the low 32 bits of the value, so 4294967301 (2^32 + 5) is stored as 5; a null
-	// argument throws NullPointerException.
+	// Rejects with IllegalArgumentException a value that does not fit an int, such as 4294967301
+	// (2^32 + 5), keeping the previous points; a null argument throws NullPointerException.
 	public void setPuntosComoBigInteger(BigInteger valor) {
-		this.puntos = valor.intValue();
+		this.puntos = puntosEnRango(valor);
+	}
+
+	private static void exigirCantidadPositiva(int cantidad) {
+		if (cantidad <= 0) {
+			throw new IllegalArgumentException("La cantidad de puntos debe ser mayor que cero: " + cantidad);
+		}
+	}
+
+	private void exigirPuntosSuficientes(int cantidad) {
+		if (!tienePuntosSuficientes(cantidad)) {
+			throw new IllegalStateException("Puntos insuficientes: saldo " + getPuntos() + ", solicitados " + cantidad);
+		}
+	}
+
+	// Adds without wrapping around: the sum is made in BigInteger and only then checked.
+	private static int sumaEnRango(int saldo, int cantidad) {
+		return puntosEnRango(BigInteger.valueOf(saldo).add(BigInteger.valueOf(cantidad)));
+	}
+
+	// bitLength leaves the sign out, so both ends of the int range need exactly 31 bits.
+	private static int puntosEnRango(BigInteger valor) {
+		if (valor.bitLength() > BITS_DE_PUNTOS) {
+			throw new IllegalArgumentException("La cantidad de puntos está fuera de rango: " + valor);
+		}
+		return valor.intValue();
 	}
 }
